An elevator can report which way it travels between two floors, but not which in-service levels it passes on the way. Dispatch logic looking for possible intermediate stops must compare heights itself. Provide that answer for any two floors, in either travel direction.

Today the interface answers only the question of direction for a pair of floors: it compares the min z of the two pickup nodes and returns UP or DOWN. With pickup heights of 0, 3, 6 and 9 for four floors, going from the lowest to the highest gives UP and nothing about the levels at 3 and 6. Anyone who wants possible stops along the trip has to fetch the levels and repeat the height comparison, and could easily choose a different notion of height than the one used here.

I want the answer to live next to the direction logic and rest on the same measure, the min z of the pickup node. Comparing floor ids would be shorter, but nothing in the direction comparison suggests that ids follow height. A default method fits best, since existing implementers then need no change. The result starts from getInServiceLevels, because a level out of service is no candidate for a stop. I leave the direction comparison itself untouched, so its results stay as they are.

The bounds are strict on both sides: neither end of the trip counts as passed, nor does another level at exactly the same height as an end. Taking the smaller and larger of the two heights makes upward and downward trips give the same levels. The same floor twice, or two floors at equal height, gives an empty list. A floor that is not a level of this elevator also gives an empty list, which a caller can loop over safely. The order is whatever getInServiceLevels yields, and the comment says that it is not sorted by height.

With the heights above and the level at 6 out of service, a trip from 0 to 9 yields only the level at 3, and so does 9 to 0. A test should pin down both directions, the excluded ends, the out-of-service level and an unknown floor. The only other need is an import for ArrayList.

@@ -6,6 +6,7 @@
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -213,4 +214,27 @@
     // Compares the min z of the pickup nodes. Equal heights with different floors report UP.
     return srcLevel.pickupNode.getGeometryBounds().getMinZ() <= dstLevel.pickupNode.getGeometryBounds().getMinZ() ? Elevator.Direction.UP : Elevator.Direction.DOWN;
   }
+
+  /**
+   * Returns the in-service levels the elevator passes when moving between the given floors
+   *
+   * @return Levels strictly between both floors by height, not sorted by height. Empty if either
+   * floor is not an actual level of this elevator.
+   */
+  default List<ElevatorLevel> getInServiceLevelsBetween(int srcFloor, int dstFloor) {
+    List<ElevatorLevel> between = new ArrayList<>();
+    ElevatorLevel srcLevel = getLevel(srcFloor);
+    ElevatorLevel dstLevel = getLevel(dstFloor);
+    if (srcLevel == null || dstLevel == null)
+      return between;
+
+    double srcZ = srcLevel.pickupNode.getGeometryBounds().getMinZ();
+    double dstZ = dstLevel.pickupNode.getGeometryBounds().getMinZ();
+    for (ElevatorLevel level : getInServiceLevels()) {
+      double z = level.pickupNode.getGeometryBounds().getMinZ();
+      if (z > Math.min(srcZ, dstZ) && z < Math.max(srcZ, dstZ))
+        between.add(level);
+    }
+    return between;
+  }
 }
